Missile smoke trails age unevenly. All missiles share one trail list, and every missile's update ages the whole list, so puffs burn out faster the more missiles are in flight. When a finished puff is pruned, the puff right after it is also skipped for that pass. Trails should age one step per frame, whatever the missile count, and every puff should be treated the same on each pass.

At the end of `update()`, each missile walks the static `trails` Vector. It calls `advanceFrame()` on every `Animation` and drops a puff with `removeElementAt(i)` once its `frame` passes `constants[5]`. There are two faults here. First, `trails` is static, but the loop runs once per live missile per frame. With two missiles in flight every puff advances twice per frame, with three it advances three times, and so on. A puff's lifetime on screen therefore depends on how many other missiles happen to exist. Second, the loop counts `i` upward and still increments after a removal. The element that slides into slot `i` is never looked at on that pass, so it is neither advanced nor checked.

Take a concrete case. `trails` holds puffs A then B, and A crosses the limit on this step. Today, `i` = 0 advances A and removes it, B shifts to index 0, `i` becomes 1, and the loop ends without touching B. With the fix, the walk runs from `size() - 1` down to 0: B is advanced at index 1, then A is advanced and removed at index 0, and nothing shifts under the cursor. Now take one puff with two missiles alive in the same frame. Today it advances twice. With the fix, the first missile to reach the loop ages it, and the second sees the tick already handled and leaves it alone.

To age the list once per frame I compare against `GameView.frameTick`. `draw()` already reads that counter to cycle blast sprites, so it is probably a per-frame counter. A static `trailTick` remembers the last tick on which the list was aged, and the loop runs only when the current tick differs. This keeps the fix inside the class. The other option is to move trail handling into a separate task that ticks once. That would mean registering something new in `activeTasks` and changing how trails are owned, which is far more than the fault calls for. The field starts at -1 so the very first frame always ages. Iterating backwards uses plain 0 and 1 bounds rather than table entries, so the index arithmetic is obvious.

What stays the same: puffs are still created at the top of `update()` according to `damageLevel`, still drawn by `draw()`, and still pruned by the same `frame > constants[5]` test. The early returns on hit or timeout still skip the aging loop for that missile. If another missile updates later in the same frame, it now does the aging for the tick, so the outcome no longer depends on update order. Callers of `spawnMissile` and `spawnHoming` see no signature or behaviour change beyond the trail timing.

A test should fill `trails` with several puffs at chosen frames, call `update()` on two missiles within one tick, and check that each surviving puff advanced exactly once. It should also check that a puff directly after a pruned one is still advanced on the same pass.

@@ -19,6 +19,8 @@
   private int weaponId;
   private int mode;
   private static Vector trails = new Vector();
+  // Frame tick on which the shared trail list was last aged
+  private static int trailTick = -1;
   private int launchDelay;
   private int frameIndex;
   private static int damageLevel;
@@ -281,11 +283,16 @@
     posX += stepX;
     int stepY = dy + velY >> constants[0];
     posY += stepY;
-    for (i = constants[2]; i < Missile.trails.size(); ++i) {
-      Animation trail = (Animation)Missile.trails.elementAt(i);
-      trail.advanceFrame();
-      if (trail.frame > constants[5]) {
-        Missile.trails.removeElementAt(i);
+    // Trails are shared by all missiles, so age them only once per frame tick;
+    // walk backwards so removing a finished puff does not skip the next one
+    if (trailTick != GameView.frameTick) {
+      trailTick = GameView.frameTick;
+      for (i = Missile.trails.size() - 1; i >= 0; --i) {
+        Animation trail = (Animation)Missile.trails.elementAt(i);
+        trail.advanceFrame();
+        if (trail.frame > constants[5]) {
+          Missile.trails.removeElementAt(i);
+        }
       }
     }
   }
